When the video player fails after playback has begun, for example because the media server dies or the decoder hits a damaged stretch of the file, the live wallpaper stays stuck. The engine still holds the failed player and treats it as the loaded video, so hiding and showing the wallpaper does not bring the video back while the chosen path stays the same. The wallpaper should recover from such a failure by itself, both while it is on screen and while it is hidden. A video that fails every time must not cause endless restarts.

The engine decides whether it needs a new player from two facts: whether mediaPlayer is null, and whether playingPath still equals currentPath(). If a player exists and the paths match, onVisibilityChanged only resumes it. That works for a paused player, but it says nothing about whether the player is still usable. A MediaPlayer can enter its error state long after prepare() has succeeded, and Android reports this through an OnErrorListener, not through an exception. startPlayer creates the MediaPlayer and goes straight on to setDisplay and setDataSource without registering such a listener, so the engine never learns of the failure.

Take a stored path of /videos/a.mp4 that is loaded and playing when the media server dies. At the next show mediaPlayer is not null, and TextUtils.equals compares /videos/a.mp4 with itself, so the condition is false and startPlayer is not called. The engine then tries to resume a player in the error state, which Android does not allow without a reset. Every later show takes the same route, until the user picks another video or the surface is rebuilt.

The smallest sound fix is to make a failed player look like no player at all. releasePlayer already sets playingPath to null, and the visibility check already treats a mismatch as a reason to call startPlayer. If the failure handler calls releasePlayer, the next show recovers without any new condition there. I considered a separate failed flag tested in onVisibilityChanged, but that would keep a dead player and its codec resources alive while the wallpaper is hidden, and it would add a third fact to keep in step with the other two.

Waiting for the next show is not enough when the failure happens on screen, because the home screen can stay visible for a long time with a frozen picture. So the handler also calls startPlayer when isVisible() is true. When the engine is hidden it only releases, since building a player nobody can see is wasted work. The restarted video begins from its start. I do not try to restore the old position, because a position read from a player in the error state is not reliable, and seeking back to a damaged stretch could trigger the same failure again.

An immediate restart needs a limit. A file that prepares correctly but fails while decoding would otherwise loop through failure and restart for as long as it is on screen, which costs battery and blocks the main thread in prepare() each time. I use a boolean, restartedAfterFailure, which is set just before the restart and cleared each time the wallpaper becomes visible. With /videos/a.mp4 on screen, the first failure releases the player and builds a new one. A second failure in the same show releases the player and stops there. The next show clears the flag, finds playingPath null instead of /videos/a.mp4, and tries again.

The handler must also be sure which player failed. It compares the reported player with mediaPlayer and ignores any other, so a late report from a player that has already been replaced cannot take down its successor. The listener returns true because the failure has been dealt with. MediaPlayer delivers its callbacks on the looper of the thread that created it, which here is most likely the main thread that also runs the engine callbacks, so the flag and the fields need no locking.

The opening comment says that onVisibilityChanged rebuilds the player only when the stored path has changed. That leaves out the case of a missing player, which now matters more, so I correct it and describe the restart limit there. The listener is an anonymous class, which makes no assumption about the Java language level of the build.

A test already creates both a running engine and a preview engine, and both go through the same handler. It should pin down that a failure while visible leaves a new player in place, that a second failure in the same show leaves mediaPlayer null, and that the next show builds a player again. It should also check that a failure while hidden only releases, and that passing a player other than the current one changes nothing.

@@ -2,7 +2,9 @@
  * Each engine holds at most one MediaPlayer, tied to its surface. The player is built when the
  * surface is created, released when the surface or engine is destroyed, and paused or resumed as
  * visibility changes. startPlayer releases any old player first, and playingPath records what is
- * loaded, so onVisibilityChanged rebuilds the player only when the stored path has changed.
+ * loaded, so onVisibilityChanged rebuilds the player only when there is none or the stored path
+ * has changed. A player that fails during playback is released at once, and restarted at most once
+ * per show, so a video that keeps failing cannot restart without end.
  */
 package com.app.HDWallpaper.Live.Walls.Background.UiModule.LiveVideo;
 
@@ -36,6 +38,8 @@
     public class VideoEngine extends WallpaperService.Engine {
         public MediaPlayer mediaPlayer;
         public String playingPath;
+        /** True once a failed player has been restarted during the current show. */
+        public boolean restartedAfterFailure;
         public SurfaceHolder surfaceHolder;
 
         /**
@@ -67,6 +71,8 @@
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
             if (visible) {
+                // Each show allows one more restart after a playback failure.
+                restartedAfterFailure = false;
                 // Rebuilds the player when there is none or the stored path has changed since it
                 // was loaded; otherwise it only resumes.
                 if (mediaPlayer == null || !TextUtils.equals(playingPath, currentPath())) {
@@ -96,6 +102,14 @@
             }
             try {
                 mediaPlayer = new MediaPlayer();
+                // Failures after prepare() are reported here and not as exceptions.
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer failed, int what, int extra) {
+                        onPlayerFailed(failed);
+                        return true;
+                    }
+                });
                 // The wrapper ignores keep-screen-on, which a wallpaper surface refuses.
                 mediaPlayer.setDisplay(new SurfaceHolderWrapper(surfaceHolder));
                 mediaPlayer.setDataSource(path);
@@ -128,5 +142,21 @@
                 playingPath = null;
             }
         }
+
+        /**
+         * Drops a player that failed during playback, since it cannot be resumed. A visible engine
+         * restarts the video once per show; otherwise the next show builds a new player.
+         */
+        public void onPlayerFailed(MediaPlayer failed) {
+            if (failed != mediaPlayer) {
+                // A late report from a player that has already been replaced or released.
+                return;
+            }
+            releasePlayer();
+            if (isVisible() && !restartedAfterFailure) {
+                restartedAfterFailure = true;
+                startPlayer();
+            }
+        }
     }
 }
